Screens that handle a user work out account state from raw values themselves: comparing integer flags with 1 or 0, checking strings for null, and each deciding alone what still needs filling in. User should answer those questions in one place: whether the account is active, whether the email and mobile are verified, and which profile details are outstanding, in a fixed order. Only 1 should count as set, and whitespace-only text as missing. Gender should not count as outstanding. Direct field access, the JSON and the parcel layout must stay as they are.

User is a plain data holder today. Its header says that only Id and Gender have accessors and that everything else is read and written directly, so whatever a value means is left to whoever reads it. That is fine for showing a mobile number, but not for a question such as whether setup is finished, which needs several fields and a rule for combining them.

The callers already show the strain. The one-time-password screen tests ActiveStatus against 1, the mobile-exists screen tests it against 0, the profile screen derives a boolean from EmailVerified being 1, and the personal-details screen checks Name and Email for null. Each is a small piece of the same knowledge, and nothing makes the pieces agree.

The cause is in how the flags are held. The comment above ActiveStatus says these are ints rather than booleans and keep whatever value the JSON carried. So the type allows values other than 0 and 1, while nothing in the class says what such a value means. With an ActiveStatus of 2, a test against 0 is false and a test against 1 is false as well, so two screens can reach different conclusions about one account.

One remedy would be to turn the flags into booleans. I rule that out, because it breaks every comparison with an int, changes what Gson accepts and writes, and alters the parcel calls. The ints are the wire format, so they stay, and the interpretation goes on top as methods. Existing callers keep compiling and keep the results they have.

For the flags I pick the strict reading: set means exactly 1, anything else means not set. It matches the two callers that test for 1, and it is the cautious direction, since an unknown value should not pass as verified. The constant behind it can stay private, because callers need the answer rather than the number.

Naming needs some care. The obvious isEmailVerified sits very close to the field EmailVerified, and Android layout expressions can resolve a property through an is-method ahead of a field of that name. A layout reading the int could then quietly receive a boolean. I have no evidence that any layout does so, but hasVerifiedEmail, hasVerifiedMobile and hasActiveAccount avoid the question at no cost.

For outstanding details, a single boolean would be too little: a screen that learns only that the profile is incomplete must go back to the raw fields to find out why. An enum of steps, returned as a set, tells it what to ask for. EnumSet iterates in declaration order, so the order is fixed by the enum itself, with mobile first, then name, then email. A completeness method can then simply ask whether that set is empty, which leaves one rule instead of two.

Verification depends on having something to verify. If Email is missing, reporting both the address and its verification would send the user to a step that cannot be done yet. So I treat them as alternatives: no text means EMAIL, text without the flag means EMAIL_VERIFICATION, and Mobile works the same way. One consequence is that an account with the flag at 1 but no address still reports EMAIL, which I think is right, because the detail itself is absent.

Take a user built with only the id "42". At present Name is null and ActiveStatus is 0, and a reader has to know that these mean unfilled and inactive. With the new methods, hasActiveAccount and both verification questions return false, getPendingSteps returns MOBILE, NAME and EMAIL in that order, and isSetupComplete returns false. The comment on that constructor is a good place to say so, since it already describes the same starting state.

Now take a user whose Name is two spaces, whose Mobile is "5550100" with MobileVerified at 1, and whose Email is filled in with EmailVerified at 0. A null check on Name passes today, so the blank name looks filled. Under the new rule the set holds NAME and EMAIL_VERIFICATION and nothing about the mobile. Trimming is used only for the decision; the stored strings are left untouched, so nothing that is displayed or sent changes.

Gender is the awkward one. An unfilled int holds 0, and nothing in the class says whether 0 is also a legitimate answer. If I reported it as outstanding, a user who has answered might be asked for ever. I leave it out and write the reason beside the field, so that the omission reads as a decision. If the service turns out to reserve 0 for unanswered, a further step can be added then.

Nothing computed should be stored. Callers assign the public fields directly, and the profile screen sets EmailVerified to 1 itself, so a cached set would go stale without any signal. Working it out on each call costs a handful of comparisons and one small set. It also means there is no new instance field, so Gson sees the same properties, and the fixed order shared by writeToParcel and the Parcel constructor needs no counterpart change. A short remark by the parcel writes should save the next reader from wondering whether something was forgotten.

ActiveStatus stays out of the completeness answer. Whether the service activates an account before or after the details are supplied is not something I can settle from this class, and mixing the two would make an inactive but fully filled profile look unfinished. Keeping them separate lets a screen combine them as it needs. The screen that tests for 0 should be checked before it moves to hasActiveAccount, since the negation of that method also covers values such as 2.

Tests should pin the boundaries: flags at 0, 1 and 2, where only 1 answers true; null, empty and whitespace-only text, all reported as missing; and a missing contact never reported together with its own verification. They should also cover the iteration order for the id-only user, a complete profile with Gender at 0, and a fully filled profile with ActiveStatus at 0 that still counts as complete. One more case should set EmailVerified to 1 after a first call and expect the second call to drop EMAIL_VERIFICATION. A parcel round trip that gives the same pending set on both sides would confirm that the answers depend only on the fields.

@@ -2,8 +2,10 @@
  * Holds a user's profile fields and two tokens as public fields for Gson, and implements
  * Parcelable so the object can pass through Android Intents and Bundles. writeToParcel and the
  * Parcel constructor move all twelve fields in the same fixed order, so a change to one must be
- * mirrored in the other. Only Id and Gender have accessors; the other fields are read and written
- * directly.
+ * mirrored in the other. The fields are read and written directly; Id and Gender also have
+ * accessors. The account questions that screens ask of the raw values (is it active, is a contact
+ * verified, which setup steps are left) are answered by methods here, worked out from the fields
+ * on every call, so they add nothing to the JSON or the parcel.
  */
 package talmevio.mover.models;
 
@@ -12,10 +14,35 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class User implements Parcelable {
+    /**
+     * What can still be missing from a profile, in the order it is reported. A verification step
+     * applies only once there is a contact to verify, so a missing email is pending as EMAIL
+     * alone and never as both EMAIL and EMAIL_VERIFICATION.
+     */
+    public enum SetupStep {
+        MOBILE,
+        MOBILE_VERIFICATION,
+        NAME,
+        EMAIL,
+        EMAIL_VERIFICATION
+    }
+
+    /**
+     * The value ActiveStatus, EmailVerified and MobileVerified hold when they are set.
+     */
+    private static final int FLAG_SET = 1;
+
     @Expose
     public String Id;
 
+    /**
+     * Name, Email and Mobile count as filled in only when they hold something other than
+     * whitespace; see getPendingSteps.
+     */
     @Expose
     public String Name;
 
@@ -30,7 +57,8 @@
 
     /**
      * These status and verification flags are ints, not booleans, so they go through writeInt and
-     * keep whatever value the JSON carried.
+     * keep whatever value the JSON carried. Only 1 means set: hasActiveAccount, hasVerifiedEmail
+     * and hasVerifiedMobile answer false for 0 and for any other value.
      */
     @Expose
     public int ActiveStatus;
@@ -50,6 +78,10 @@
     @Expose
     public String ReferralCode;
 
+    /**
+     * Never reported as a pending step: 0 is what an unfilled Gender holds, and nothing here says
+     * that it cannot also be an answer.
+     */
     @Expose
     public int Gender;
 
@@ -66,6 +98,7 @@
 
     /**
      * Sets only Id; the other strings stay null and the ints stay 0 until they are filled.
+     * Such a user is not active, has nothing verified, and has MOBILE, NAME and EMAIL pending.
      */
     public User(String id) {
         Id = id;
@@ -73,6 +106,54 @@
 
     public String getId() {
         return Id;
+    }
+
+    /**
+     * Says nothing about the profile details; an active account can still have steps pending.
+     */
+    public boolean hasActiveAccount() {
+        return ActiveStatus == FLAG_SET;
+    }
+
+    public boolean hasVerifiedEmail() {
+        return EmailVerified == FLAG_SET;
+    }
+
+    public boolean hasVerifiedMobile() {
+        return MobileVerified == FLAG_SET;
+    }
+
+    /**
+     * Returns what is still missing, iterating in the order SetupStep declares. The set is built
+     * from the current field values on each call, so it does not follow later changes to them.
+     */
+    public Set<SetupStep> getPendingSteps() {
+        Set<SetupStep> pending = EnumSet.noneOf(SetupStep.class);
+        if (!hasText(Mobile)) {
+            pending.add(SetupStep.MOBILE);
+        } else if (!hasVerifiedMobile()) {
+            pending.add(SetupStep.MOBILE_VERIFICATION);
+        }
+        if (!hasText(Name)) {
+            pending.add(SetupStep.NAME);
+        }
+        if (!hasText(Email)) {
+            pending.add(SetupStep.EMAIL);
+        } else if (!hasVerifiedEmail()) {
+            pending.add(SetupStep.EMAIL_VERIFICATION);
+        }
+        return pending;
+    }
+
+    /**
+     * True when no step is pending. ActiveStatus and Gender play no part in the answer.
+     */
+    public boolean isSetupComplete() {
+        return getPendingSteps().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -83,7 +164,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any of these strings may be null. Parcel.writeString handles null, and readString
-        // returns it unchanged.
+        // returns it unchanged. Pending setup steps are not written: the receiving side works them
+        // out again from these same fields.
         dest.writeString(this.Id);
         dest.writeString(this.Name);
         dest.writeString(this.Email);
